Rule holds a start point, a stop point and a return-trips flag, but it cannot answer the one question those fields exist for: does a given trip follow this rule? Every caller has to pull out the raw latitudes and longitudes, measure distances itself and handle the reversed direction for return trips by hand. That invites inconsistent tolerances and mistakes at the date line. The rule should be able to say whether a trip's two ends lie within a given radius of its own points, in either direction when return trips are allowed. It should also say which direction matched.

Today the class is a plain carrier. It stores latStart, lonStart, latStop and lonStop as doubles, offers getters and setters for each, and builds a fresh LatLng from either pair through getStartPointLatLng and getEndPointLatLng. It also stores returnTrips as a boolean. Nothing in it relates those values to anything else, so the class has no notion of "near" and no notion of direction.

Elsewhere in the program, the trips interactor reads getLatStart, getLonStart and getLonStop and checks isReturnTrips itself. Depending on the case, it copies either the rule's destination address or its departure address into a trip's departure address. So the comparison logic probably lives there, written against raw doubles. That is the gap: the knowledge of what a rule's geometry means sits outside the rule, and every new caller would have to rebuild it.

I want the rule to answer the question directly. It gets a matchesTrip method in two forms, one taking four doubles and one taking two LatLng points, plus a radius in metres. A trip matches when its start lies within the radius of the rule's start and its stop lies within the radius of the rule's stop. When returnTrips is true, the reversed pairing also counts: trip start near the rule's stop, and trip stop near the rule's start.

Callers also need to know which pairing matched, because the address copy differs by direction. So the two halves become public methods, isForwardMatch and isReturnMatch. isReturnMatch looks only at geometry and deliberately ignores returnTrips. A caller that already knows the trip matches can ask it which way the trip ran. Folding the flag into it would make that question unanswerable for a rule with returnTrips false, even though the geometry is still meaningful.

For distance I use the haversine formula on a sphere of mean radius 6371000 metres, kept in a private static final constant. Static fields are skipped by Gson and never touched by writeToParcel or the Parcel constructor, so neither the JSON shape nor the Parcel layout changes.

Two alternatives suggest themselves from the existing code. One is comparing degrees directly, as raw latitude and longitude differences. A degree of longitude shrinks with latitude, so one tolerance in degrees means very different distances in different places. The other is a flat equirectangular approximation, which is cheaper but breaks at the antimeridian unless longitude differences are wrapped by hand. Haversine avoids both problems, because the longitude difference only enters through its sine squared. With lonStart at 179 and a trip at -179, the difference is -358 degrees, and the sine of half of it has the same square as the sine of one degree. The two points come out about 222 km apart at the equator rather than 39,800 km. The final asin takes the minimum of 1.0 and the square root, which guards against rounding pushing the argument past 1 for nearly antipodal points.

The rule's own points come from getStartPointLatLng and getEndPointLatLng rather than from the raw fields. Their documented clamping and wrapping, where a stored lonStart of 190 gives -170, then applies to matching exactly as it does to display. The coordinate form of matchesTrip builds LatLng objects from the trip's doubles for the same reason. Both sides are normalised identically, and a trip given as lon 190 is compared as -170.

A rule is also built up from map points. So I add setStartPointLatLng and setEndPointLatLng next to setLonStart and setLonStop. Each writes both halves of its pair from a LatLng. Since the LatLng is already normalised, reading it back through the matching getter gives the same point.

Now an example under the new lines. Take a rule with start (52.0, 4.0), stop (52.1, 4.2) and returnTrips true, and a trip from (52.1, 4.2) to (52.0, 4.0) with radius 200. isForwardMatch compares the rule start with the trip start. The latitude difference is about 11.1 km and the longitude difference at that latitude about 13.7 km, roughly 17.6 km in all, so the forward pairing fails. isReturnMatch compares the rule's stop with the trip's start, and the rule's start with the trip's stop; both distances are zero, so it is true. matchesTrip therefore returns true. With returnTrips false, matchesTrip returns false for the same trip while isReturnMatch still returns true. Today the rule offers no such answer at all; the caller gets four doubles and a boolean and must work it out.

A second example pins down scale. The distance from (0, 0) to (1, 0) is pi over 180 times 6371000, about 111194.9 metres. So a trip ending exactly one degree of latitude from the rule's stop matches at a radius of 111195 and fails at 111194.

On edge cases: the bound is inclusive, so a trip exactly at the radius matches. A radius of zero matches only coincident points. A negative radius can never match, because a distance is never below zero. A NaN radius never matches either, because every comparison with NaN is false. I add no special handling for these, since the comparison already gives a sensible answer. Passing a null LatLng throws NullPointerException when its fields are read; the class already leaves similar contracts to the caller, as with getId on a null id.

A rule whose coordinates were never set sits at (0.0, 0.0), as the getStartPointLatLng comment says. It will match only trips near that point. That follows from the existing default behaviour rather than from anything new. Deciding whether such a rule should exist is left to callers.

Nothing existing changes behaviour. The getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, so every line that uses this class elsewhere keeps compiling and receiving the same values. The trips interactor can move onto the new methods later; that is not part of this work. The header comment gains a sentence describing the new ability, so it still tells the truth about the class.

A test should cover a forward match within the radius. It should cover a reversed trip with returnTrips true and false, checking matchesTrip and isReturnMatch separately. It should cover the one-degree boundary at 111194 and 111195 metres, and points straddling longitude 180. It should cover a negative radius, and a trip given with an out-of-range longitude, to confirm both sides are normalised alike. It should also check that a round trip through setStartPointLatLng and getStartPointLatLng returns the same latitude and longitude.

@@ -5,7 +5,8 @@
  * expenses, notes, a return-trips flag, timestamps kept as raw strings and two addresses.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  * purposeName takes part in neither JSON nor the Parcel, so it must be set again after either
- * step.
+ * step. The rule can also tell whether a trip's two ends fall near its own start and stop points,
+ * in the forward direction or, for return trips, in the opposite one.
  */
 package com.fennera.data.entities.network;
 
@@ -73,6 +74,12 @@
     private String destinationAddress;
 
     /**
+     * Mean radius of the Earth in metres, used by distanceMeters. Static, so Gson skips it and it
+     * is not part of the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Gson builds instances through this no-argument constructor, so any key missing from the JSON
      * leaves its field at the Java default: 0, 0.0, false or null.
      */
@@ -139,6 +146,15 @@
         this.lonStart = lonStart;
     }
 
+    /**
+     * Stores both start coordinates from point. point is already normalised by LatLng, so reading
+     * it back through getStartPointLatLng gives the same latitude and longitude.
+     */
+    public void setStartPointLatLng(LatLng point) {
+        this.latStart = point.latitude;
+        this.lonStart = point.longitude;
+    }
+
     public double getLatStop() {
         return latStop;
     }
@@ -153,6 +169,14 @@
 
     public void setLonStop(double lonStop) {
         this.lonStop = lonStop;
+    }
+
+    /**
+     * Same as setStartPointLatLng, but stores latStop and lonStop.
+     */
+    public void setEndPointLatLng(LatLng point) {
+        this.latStop = point.latitude;
+        this.lonStop = point.longitude;
     }
 
     public String getNotes() {
@@ -233,6 +257,46 @@
      */
     public LatLng getEndPointLatLng() {
         return new LatLng(getLatStop(), getLonStop());
+    }
+
+    /**
+     * Tells whether a trip from (startLat, startLon) to (stopLat, stopLon) follows this rule. The
+     * trip matches when its start lies within radiusMeters of the rule's start point and its stop
+     * within radiusMeters of the rule's stop point, both bounds inclusive. When returnTrips is set,
+     * a trip in the opposite direction matches as well. The trip coordinates pass through LatLng,
+     * so they are clamped and wrapped the same way as the rule's own points. A negative or NaN
+     * radius never matches.
+     */
+    public boolean matchesTrip(double startLat, double startLon, double stopLat, double stopLon,
+                               double radiusMeters) {
+        return matchesTrip(new LatLng(startLat, startLon), new LatLng(stopLat, stopLon),
+                radiusMeters);
+    }
+
+    /**
+     * Same as the coordinate form of matchesTrip, but takes the trip's ends as LatLng points.
+     */
+    public boolean matchesTrip(LatLng tripStart, LatLng tripStop, double radiusMeters) {
+        return isForwardMatch(tripStart, tripStop, radiusMeters)
+                || (returnTrips && isReturnMatch(tripStart, tripStop, radiusMeters));
+    }
+
+    /**
+     * True when the trip starts near the rule's start point and stops near its stop point.
+     */
+    public boolean isForwardMatch(LatLng tripStart, LatLng tripStop, double radiusMeters) {
+        return distanceMeters(getStartPointLatLng(), tripStart) <= radiusMeters
+                && distanceMeters(getEndPointLatLng(), tripStop) <= radiusMeters;
+    }
+
+    /**
+     * True when the trip starts near the rule's stop point and stops near its start point. This
+     * looks at the geometry only and ignores returnTrips, so a caller that has already matched a
+     * trip can learn which way it ran and which address belongs at its departure.
+     */
+    public boolean isReturnMatch(LatLng tripStart, LatLng tripStop, double radiusMeters) {
+        return distanceMeters(getEndPointLatLng(), tripStart) <= radiusMeters
+                && distanceMeters(getStartPointLatLng(), tripStop) <= radiusMeters;
     }
 
     /**
@@ -333,4 +397,21 @@
             return new Rule[size];
         }
     };
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Longitude differences across 180 degrees need no wrapping, because only
+     * the square of the sine of half the difference enters the formula.
+     */
+    public static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push sqrt(a) just past 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
